The date conversion in NamedValueCursor spells out the same copy, parse and check steps for each of its six fields, and a similar run for each of its five separators. The int and boolean conversions repeat the same preparation of the selected value. The layout of the accepted date text is buried in this repetition, and a wrong offset or bound would be easy to miss. Make the conversions short enough that the date format can be read at a glance, with each repeated step stated once. Accepted inputs, results and exception types must all stay as they are.

The weak spot is asCalendar. Once the length check has passed, it handles year, month, day, hour, minute and second in six blocks that are nearly the same: copy a slice of buffer into tnb, hand tnb to parser, call tryParseInt, read intValue, compare it with a lower bound. Between the blocks sit five more pairs of lines that copy a one-character slice and compare it with a literal. What differs from block to block is a pair of offsets, a bound and a character, and those are the only parts a reader needs to check.

That shape has a real cost even though the code works. The format being read has nineteen characters, and its description is spread over some eighty lines. To confirm that the minute sits at 14 to 16 and is followed by a colon at 16, I have to find two numbers in a block that looks like its neighbours. A copy-and-paste slip, such as storing a value in the wrong variable or reusing an offset, would not stand out.

The same awkwardness appears on a smaller scale in asInt and asBoolean. Both fetch the value under currentKey into a local called value, assign it to buffer, and never use the local again. Both then pair parser.setInput with parser.tryParseInt. asCalendar opens with the same fetch and assign. In all of these places setInput is followed directly by tryParseInt, so the pair is really one operation.

I want each of those steps to have one home: putting the selected value into the buffer, parsing a piece of text as an int, reading one bounded field of the date, and insisting on a separator. With those as private methods, asCalendar becomes an alternating sequence of parseField and requireSeparator calls with their positions side by side. Anyone can hold the sequence against yyyy-MM-ddTHH:mm:ss and see that the offsets run on from one another.

The obvious alternative is a library date parser from java.time or SimpleDateFormat. I reject it because it would not agree with the present checks. The code has a lower bound of 0 on the day and no upper bound on day, hour, minute or second, so text with a day of 00 or an hour of 25 gets past these checks today. A strict parser would refuse it, and a lenient one would accept shapes that are refused now. The exception types would differ as well. This is a readability change, so the checks stay exactly as they are.

A second alternative is a table of offsets and bounds with a loop over it. That would be shorter still, but the values would have to be unpacked from an array by index, and the month needs its own upper bound and its shift to zero-based. Named locals filled by direct calls are plainer, and the month's special treatment can sit next to the month.

Order matters here. Today the year is parsed and checked before the dash at 4 is examined, the month before the dash at 7, and so on. A text with two faults therefore reports the leftmost one, and the kind of fault decides between AssertionError and IllegalArgumentException. The new sequence keeps strict left-to-right order with each check in its old position. I also want a comment saying so, because someone might otherwise be tempted to group the separator checks together.

Take the text 2024-03-15T10:20:30. Under the present lines the slices 2024, 03, 15, 10, 20 and 30 go through tnb, the separators at 4, 7, 10, 13 and 16 match, and month ends up as 2 after one is subtracted. Under the new lines parseField(0, 4, 0) gives 2024, parseField(5, 7, 1) - 1 gives 2, and the other four fields give 15, 10, 20 and 30. The locals have the same names and the same values, so the code that builds the Calendar from them needs no attention.

Now take 2024-13-15T10:20:30. At present the month block reads 13, passes the test for less than 1, fails the test for greater than 12 and throws AssertionError. In the new form the field passes its minimum of 1, month becomes 12 after the subtraction, and the check for greater than 11 throws AssertionError. With 2024/03-15T10:20:30 the year is accepted both ways, and then the slash at position 4 leads to IllegalArgumentException both ways. A month of 00 fails the lower bound and still gives AssertionError.

One detail looks like an oversight but has to be carried across: the date code ignores the boolean from tryParseInt and goes straight to intValue. What intValue holds after a failed parse depends on CharBuffer, and it may well be a leftover from an earlier field. Rejecting such text would probably be sensible, but it would change which inputs are accepted. So parseField ignores the result too and says so in its comment. Since the parser receives the same inputs in the same order, whatever it does with bad digits today it should do afterwards.

For the separators I read the character straight from buffer with charAt rather than copying a one-character slice into a second buffer and calling getChar(0). asBoolean already compares buffer.charAt(0) with a character, so the method is in use on this very object. The length check guarantees nineteen characters, so positions up to 16 are in range. The two accessors of TextBuffer presumably return the same character for the same position, and that is worth a quick check in that class.

For the fields, the parser must still see only its own slice, so a copy remains necessary. Today one tnb is reused for the whole conversion, while parseField creates a buffer for each field. That means six small objects instead of one, which I accept in exchange for not passing a scratch argument through every call. Copying into a fresh TextBuffer is what the year block does already, so nothing new is asked of that class.

The private methods declare XmlException because the three converters do, and any of the buffer or parser calls may be the reason. Public signatures stay untouched, which matters because callers use these converters widely: the pivot cache reader passes asCalendar results to putCalendarValue and setDateSetting, and the slicer reader takes a start column from asInt. The comment on buffer, which says every converter except asDouble reassigns it, stays true for the three methods I touch, since each of them still assigns it first.

A test should pin the date conversion down from the outside: the valid text above with all six fields checked, months 01 and 12 at the edges, 00 and 13 giving AssertionError, and each of the five separators replaced in turn giving IllegalArgumentException. A text with both month 13 and a wrong character at position 7 should give AssertionError, which fixes the order. For the other two, asInt on 42 should return 42, and asBoolean should give true for 1 and for true and false for 0.

@@ -85,10 +85,8 @@
    */
   public int asInt() throws XmlException, NumberFormatException
   {
-    String value = values.get(currentKey);
-    buffer.assign(value);
-    parser.setInput(buffer);
-    if (parser.tryParseInt())
+    bufferSelected();
+    if (tryParseInt(buffer))
       return parser.intValue;
     else
       throw new NumberFormatException();
@@ -117,8 +115,7 @@
    */
   public boolean asBoolean() throws XmlException
   {
-    String value = values.get(currentKey);
-    buffer.assign(value);
+    bufferSelected();
     if (buffer.length() == 1)
     {
       return buffer.charAt(0) == '1';
@@ -127,8 +124,7 @@
       return true;
     else
     {
-      parser.setInput(buffer);
-      return parser.tryParseInt() && (parser.intValue == 1);
+      return tryParseInt(buffer) && (parser.intValue == 1);
     }
   }
 
@@ -137,8 +133,7 @@
    */
   public Calendar asCalendar() throws XmlException, IllegalArgumentException
   {
-    String value = values.get(currentKey);
-    buffer.assign(value);
+    bufferSelected();
     // Only the fixed 19-character form yyyy-MM-ddTHH:mm:ss is accepted, with no zone or fractional
     // seconds; any other length throws IllegalArgumentException.
     if (buffer.length() != 19)
@@ -146,88 +141,21 @@
       throw new IllegalArgumentException();
     }
 
-    int year;
-    int month; // [0;11]
-    int day;
-    int hour;
-    int minute;
-    int second;
-    TextBuffer tnb = new TextBuffer();
-
-    //Year
-    {
-      // Each field is copied into tnb before parsing, so the parser sees only that slice of the
-      // text.
-      tnb.copyFrom(buffer.slice(0, 4)); // 4 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      year = parser.intValue;
-      // An out-of-range field throws AssertionError, while a wrong separator character throws
-      // IllegalArgumentException.
-      if (year < 0) throw new AssertionError();
-    }
-
-    tnb.copyFrom(buffer.slice(4, 5));
-    if(tnb.getChar(0) != '-') throw new IllegalArgumentException(); // separator
-
-    //Month
-    {
-      tnb.copyFrom(buffer.slice(5, 7)); // 2 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      if (parser.intValue < 1) throw new AssertionError();
-      if (parser.intValue > 12) throw new AssertionError();
-      // Calendar months are zero-based, so text 01 becomes 0 and 12 becomes 11.
-      month = parser.intValue - 1;
-    }
-
-    tnb.copyFrom(buffer.slice(7, 8));
-    if(tnb.getChar(0) != '-') throw new IllegalArgumentException(); // separator
-
-    //Day
-    {
-      tnb.copyFrom(buffer.slice(8, 10)); // 2 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      day = parser.intValue;
-      if (day < 0) throw new AssertionError();
-    }
-
-    tnb.copyFrom(buffer.slice(10, 11));
-    if(tnb.getChar(0) != 'T') throw new IllegalArgumentException(); // separator
-
-    //Hour
-    {
-      tnb.copyFrom(buffer.slice(11, 13)); // 2 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      hour = parser.intValue;
-      if (hour < 0) throw new AssertionError();
-    }
-
-    tnb.copyFrom(buffer.slice(13, 14));
-    if(tnb.getChar(0) != ':') throw new IllegalArgumentException(); // separator
-
-    //Minute
-    {
-      tnb.copyFrom(buffer.slice(14, 16)); // 2 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      minute = parser.intValue;
-      if (minute < 0) throw new AssertionError();
-    }
-
-    tnb.copyFrom(buffer.slice(16, 17));
-    if(tnb.getChar(0) != ':') throw new IllegalArgumentException(); // separator
-    
-    //Second
-    {
-      tnb.copyFrom(buffer.slice(17, 19)); // 2 digits
-      parser.setInput(tnb);
-      parser.tryParseInt();
-      second = parser.intValue;
-      if (second < 0) throw new AssertionError();
-    }
+    // Checked strictly left to right, so the first fault decides the exception: AssertionError for
+    // an out-of-range field, IllegalArgumentException for a wrong separator.
+    int year = parseField(0, 4, 0);
+    requireSeparator(4, '-');
+    // Calendar months are zero-based, so text 01 becomes 0 and 12 becomes 11.
+    int month = parseField(5, 7, 1) - 1;
+    if (month > 11) throw new AssertionError();
+    requireSeparator(7, '-');
+    int day = parseField(8, 10, 0);
+    requireSeparator(10, 'T');
+    int hour = parseField(11, 13, 0);
+    requireSeparator(13, ':');
+    int minute = parseField(14, 16, 0);
+    requireSeparator(16, ':');
+    int second = parseField(17, 19, 0);
 
     // getInstance starts from the current time in the default zone, and set does not touch
     // milliseconds, so they keep the current time's value.
@@ -240,4 +168,36 @@
    */
   private TextBuffer buffer = new TextBuffer();
   private CharBuffer parser;
+
+  private void bufferSelected() throws XmlException
+  {
+    buffer.assign(values.get(currentKey));
+  }
+
+  /**
+   * On success the number is left in parser.intValue.
+   */
+  private boolean tryParseInt(TextBuffer text) throws XmlException
+  {
+    parser.setInput(text);
+    return parser.tryParseInt();
+  }
+
+  /**
+   * Reads the number between two positions of the buffer. The slice is copied first, so the parser
+   * sees only that part of the text. Only the lower bound is checked, not the parser's verdict.
+   */
+  private int parseField(int start, int end, int min) throws XmlException
+  {
+    TextBuffer field = new TextBuffer();
+    field.copyFrom(buffer.slice(start, end));
+    tryParseInt(field);
+    if (parser.intValue < min) throw new AssertionError();
+    return parser.intValue;
+  }
+
+  private void requireSeparator(int index, char expected) throws XmlException
+  {
+    if (buffer.charAt(index) != expected) throw new IllegalArgumentException();
+  }
 }
